Saving editor settings can destroy the very data being saved. Today the old JSON file is deleted before the new one is written. If the app is killed, the storage fills up or the write fails part-way, the file ends up missing, empty or truncated. On the next start the text, style, sign, date, sticker settings or a saved project then quietly fall back to defaults.

A save that does not finish must leave the last good copy readable. Reading must recover whatever complete copy is left. Settings and projects that users have built up should survive a crash during a save.

Every Save method and SaveProject end in writeFile. It first deletes the target if it exists and then calls createNewFile. Only after that does it open a FileOutputStream on the target and append the Gson string. There are therefore two windows in which the previous content is already gone and the new content is not yet complete. The first is between the delete and the end of the append. The second is the close of the writer, which flushes the buffer. Nothing is forced to disk before the method returns.

On the read side, loadFile and loadFileArrayData only look at the one file. A missing file gives null. A parse that throws is reported and also gives null. The create methods turn that null into a fresh default object. A save cut off half-way therefore does not show up as an error for the user. It shows up as their settings silently reset.

Here is a concrete case. Suppose text.json holds a text of "hello" with some letter spacing, and the process is killed right after the delete. At the next start getTextFile points at nothing, loadFile returns null, and createTextData hands out new TextData(). If the kill comes after the file is recreated but before the buffered writer flushes, the file exists but is empty. fastjson probably returns null for an empty string, so the result is the same default object. In both cases "hello" is lost even though it was on disk a moment before the save began.

What I want is the usual replace-by-rename scheme. The new text goes to a temporary file beside the target, named with ".tmp" after the target's name. It is flushed and then synced through the stream's file descriptor, so its bytes are really stored. Only then is the old file moved aside to a ".bak" name, and the temporary file is moved into place. When that succeeds, the backup is deleted. At every moment at least one complete copy exists: the old target, the backup, or the new target.

Reading follows from this. loadFile and loadFileArrayData try the target first and only fall back to the backup when the target gives null. The target is never written in place any more. If it exists, it is a complete file that came from a synced temporary. A backup can only be left behind in two cases. In the first, a save stopped between moving the old file aside and moving the new one in, and then the target is missing and the backup is the last good value. In the second, a save stopped just before deleting the backup, and then the target is the newer value and is read first anyway. An empty array "[]" parses to an empty list, not null, so a genuinely empty sticker list does not wrongly bring back an older backup.

I considered simply renaming the temporary file over the target. File.renameTo is documented as platform-dependent about replacing an existing destination. The existing code already avoids relying on overwrite by deleting first. Moving the old file aside before moving the new one in works whether or not the platform replaces on rename. It also gives the reader a fallback that does not depend on that detail.

The framework's AtomicFile implements nearly the same idea. I am keeping the logic here instead. The framework class only exists from API level 17, and I do not want to tie this to the app's minimum level, which still has to be checked, or pull in another support module. Keeping it here also lets failures go through FirebaseCrash.report exactly as the rest of the file does. The reads also keep going through the same fastjson calls.

I am deliberately not keeping the backup after a successful save. SaveProject writes beside the project files, and something probably lists that folder to show the user's works. A permanent ".bak" copy next to every project could show up there or pile up. The backup is therefore transient and only survives a save that was cut off. For the same reason a leftover ".tmp" is deleted at the start of the next write to the same target, and also when a write fails.

Failure handling gets stricter but stays quiet towards callers. Today, if createNewFile returns false, the save is skipped without any report. In the new writeFile, each delete or move that the save depends on throws an IOException with the paths in its message if it fails. That exception lands in the same catch as before, which reports it. A failed delete of a stale temporary or backup counts as such a step, and so does a failed move of the old file aside or a failed move of the temporary into place. If the final move fails and the target is gone, the backup is moved back to the target's name, so the last good value is still found under the expected name.

There is one case to think through. A backup is left over from an interrupted save, there is no current target, and a new save starts. Deleting that backup at the start would be wrong, because it is the only good copy. So the backup is only cleared when there is a current target to move aside. In the other case it stays until the new target is in place and is then removed.

The stored format does not change. The same Gson string is written through an OutputStreamWriter with the default charset, as before. Only the way it reaches the named file changes. Reading still goes through StreamUtils.readStream and JSON.parseObject or JSON.parseArray. I am pulling the reading of a whole file into one small helper so that both loaders, and both the target and the backup, read the same way. The stream is now always closed before parsing, which loadFileArrayData already did.

For callers nothing changes in the API. loadFileArrayData keeps its public signature and return meaning. LoadProjectData still returns null when nothing usable can be read. The only difference is that it now also recovers from a project save that stopped half-way. All Save and Set methods keep their signatures and still swallow errors after reporting them. The header comment and the LoadProjectData comment describe single-file behaviour, so they need to mention the temporary file and the backup fallback.

Under the new lines, the earlier example goes differently. If the process dies while the temporary file for text.json is being written, text.json is untouched and still holds "hello", so the next start loads "hello". The half-written text.json.tmp is deleted by the next SaveTextData. If it dies after text.json has become text.json.bak but before the temporary file has been moved in, loadFile finds no text.json and reads "hello" from the backup. The next save then moves the new file into place and removes the backup.

A test should pin down several cases, using a temporary directory. The first is that after a normal save only the target exists, with no ".tmp" or ".bak". The second is that a target missing beside a valid backup loads the backup's values. The third is that an empty or truncated target beside a valid backup loads the backup. The fourth is that a valid target wins over a stale backup. The fifth is that a save with a stale ".tmp" present still succeeds and removes it. The last is that an empty sticker array on disk yields an empty list rather than the backup's stickers.

@@ -5,6 +5,12 @@
  * file is missing or unreadable. Each Set or Save method writes the current value back to that
  * file. Files are written with Gson and read with fastjson, so stored field names must suit both
  * libraries.
+ *
+ * A save never writes into the existing file. The text goes to a synced temporary file beside
+ * it, the old file is moved aside as a backup, the temporary file is moved into place and the
+ * backup is removed. A save that is cut off therefore leaves either the old file or its backup
+ * complete, and reading falls back to the backup when the file itself is missing or does not
+ * parse.
  */
 package com.pribevo.gulgram.data;
 
@@ -257,8 +263,8 @@
     }
 
     /**
-     * Reads a project file from any path and returns null if the file is missing or does not
-     * parse.
+     * Reads a project file from any path and returns null if neither the file nor a backup left
+     * by an interrupted save can be read and parsed.
      */
     public static ProjectData LoadProjectData(Context context, String path)
     {
@@ -379,19 +385,58 @@
     }
 
     /**
+     * The file a save writes to before it is moved over the real one.
+     */
+    private static File getTempFile(File file)
+    {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * The name the previous file is moved to while a save swaps files. It only remains on disk
+     * when a save stops before it can be removed.
+     */
+    private static File getBackupFile(File file)
+    {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Reads the whole file into one string and closes the stream before returning.
+     */
+    private static String readFileText(File file) throws Exception
+    {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return StreamUtils.readStream(in);
+        }
+    }
+
+    /**
+     * Returns null when neither the file nor the backup left by an interrupted save can be read
+     * and parsed. Errors are reported, not rethrown, so the create methods fall back to default
+     * objects.
+     */
+    private static <T> T loadFile(File file, Class<T> clazz)
+    {
+        // The file itself is only ever replaced by a complete, synced copy, so it is tried first;
+        // the backup is used only when the file is missing or does not parse.
+        T ret = parseObjectFile(file, clazz);
+        if (ret == null) ret = parseObjectFile(getBackupFile(file), clazz);
+        return ret;
+    }
+
+    /**
      * Returns null when the file is absent or when reading or parsing throws. The error is
-     * reported, not rethrown, so the create methods fall back to default objects.
-     */
-    private static <T> T loadFile(File file, Class<T> clazz)
+     * reported, not rethrown.
+     */
+    private static <T> T parseObjectFile(File file, Class<T> clazz)
     {
         T ret = null;
         try {
 
             if (file.exists())
             {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    ret = JSON.parseObject(StreamUtils.readStream(in), clazz);
-                }
+                ret = JSON.parseObject(readFileText(file), clazz);
             }
         }
         catch (Exception e)
@@ -402,17 +447,21 @@
     }
 
     public static <T> List<T> loadFileArrayData(File file, Class<T> clazz){
+        // An empty array parses to an empty list, not null, so it does not bring back the backup.
+        List<T> ret = parseArrayFile(file, clazz);
+        if (ret == null) ret = parseArrayFile(getBackupFile(file), clazz);
+        return ret;
+    }
+
+    private static <T> List<T> parseArrayFile(File file, Class<T> clazz)
+    {
         List<T> ret = null;
         try {
 
             if (file.exists())
             {
-                String data;
-                try (FileInputStream in = new FileInputStream(file)) {
-                    data = StreamUtils.readStream(in);
-                }
                 // The whole file is read into one string and the stream is closed before parsing.
-                ret = JSON.parseArray(data, clazz);
+                ret = JSON.parseArray(readFileText(file), clazz);
             }
         }
         catch (Exception e)
@@ -424,21 +473,44 @@
 
     private static void writeFile(String input, File file)
     {
+        File temp = getTempFile(file);
+        File backup = getBackupFile(file);
         try {
-            // The old file is removed and a new one created before writing; if createNewFile
-            // returns false, the write is skipped without a report.
+            // The text is written to a temporary file beside the target and synced to disk first,
+            // so a failure part-way leaves the previous file untouched. A temporary file left by
+            // an earlier interrupted save is discarded.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("cannot delete " + temp.getPath());
+            }
+
+            try (FileOutputStream fOut = new FileOutputStream(temp);
+                 OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
+                myOutWriter.append(input);
+                myOutWriter.flush();
+                fOut.getFD().sync();
+            }
+
+            // The previous file is moved aside until the new one is in place. A backup left by an
+            // interrupted save is only dropped when there is a current file to take its place.
             if (file.exists()) {
-                file.delete();
-            }
-
-            if (file.createNewFile()) {
-                try (FileOutputStream fOut = new FileOutputStream(file);
-                     OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
-                    myOutWriter.append(input);
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("cannot delete " + backup.getPath());
                 }
-            }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("cannot move " + file.getPath() + " to " + backup.getPath());
+                }
+            }
+
+            if (!temp.renameTo(file)) {
+                // The previous file is put back so the last good value stays under its own name.
+                if (!file.exists() && backup.exists()) backup.renameTo(file);
+                throw new IOException("cannot move " + temp.getPath() + " to " + file.getPath());
+            }
+
+            if (backup.exists()) backup.delete();
         }
         catch (IOException e) {
+            if (temp.exists()) temp.delete();
             FirebaseCrash.report(e);
         }
     }
